Opening the delta screen only ever shows its layout. The numbered greeting printers in the same class can be reached from code alone, so whoever starts the screen cannot ask for one of them. Let the starting intent carry an int extra named `delta`, from 1 to 19, and have the screen run the printer with that number, once per request. Rotating or restoring the screen must not print again, while a new intent delivered to the open screen should count as a new request. Without the extra, or with a number no printer has, only the layout appears, as today.

The class has two halves that never meet. One half is an activity whose `onCreate` calls the base method, attaches `R.layout.app_delta` and stops. The other half is a set of static printers, of which `showDelta19` is typical: it takes a `String[]`, ignores it and writes "Hello" to standard output. The header comment says as much, describing a screen "plus" static methods that share no state with the activity.

The consequence is that the intent which opens the screen has no influence on anything. `onCreate` does not look at `getIntent()` at all, so an intent carrying the int 7 under the key `delta` and an intent carrying nothing lead to exactly the same outcome: the layout appears and no line is written. To run a particular printer, someone has to write a Java call to that particular method, which is awkward when the thing at hand is a launch command or another screen.

The natural carrier for the choice is an int extra. The printers already differ by number in their names, so a number is the shortest honest way to point at one. I make the key a public constant, `EXTRA_DELTA`, with the plain value `delta`, so that Java callers have something to refer to and a command-line launch stays short to type. A package-prefixed key would be the more cautious habit for extras shared between applications, but this one is read only by the activity that is being started, so a clash is improbable.

For turning the number into a call I considered building the method name and looking it up by reflection. That would be far fewer lines, but it would tie behaviour to name strings, so a rename or a shrinking step in the build could break it without a compile error. A plain `switch` with one case per printer is long and dull, yet the compiler checks every call in it and a reader can find the target of any number at once. I prefer that here.

Another shortcut would be to print the greeting directly from the activity whenever the number is in range, since `showDelta19` writes just one fixed word. That would duplicate the text and bypass the methods. If one printer later says something different, the screen should follow it, and that only happens if the screen really calls the printer it was asked for.

Each printer needs an array argument, and I pass `null`. The header comment states that the printers ignore the array and that null and empty input behave the same, and the description above the first printer ends by saying that no element is read, so null is accepted. Inventing a second extra to carry images would add an input that changes nothing, so I leave it out until some printer actually uses its argument.

The default value for the missing extra is 0. No case matches 0, so an intent without the extra falls through the `switch` and nothing is printed, which is what happens today. Numbers such as 20 or -3 take the same path. An extra stored under that key with another type also ends up as the default, because `getIntExtra` hands back the default when the stored value is not an int. I think silence is right for these cases: the layout is still the main purpose of the screen, and a bad number should not stop it from opening.

The part that needs care is when the request is honoured. Android destroys and rebuilds an activity on rotation, and the rebuilt instance gets the same intent back from `getIntent()`. If `onCreate` simply read the extra each time, one request for printer 7 would write "Hello" again on every turn of the device. The rebuilt instance receives a non-null `savedInstanceState`, while a first launch receives null, so a check on that parameter separates the two. It also covers a screen restored after its process was killed, without my having to save a flag of my own.

The other entry point is `onNewIntent`. If the activity is started with a single-top flag or a launch mode that reuses the instance, `onCreate` does not run for the second start, and a request placed in that intent would be lost. I therefore override `onNewIntent` to call the base method and then run the same selection on the delivered intent. Which launch mode the manifest sets still has to be checked, but the override is harmless if the instance is never reused. I do not replace the stored intent, because `getIntent()` is consulted only on a first creation.

Two inputs make the difference concrete. With `delta` set to 7 on a fresh launch, the present code attaches the layout and writes nothing; the new code attaches the layout, reads 7, calls `showDelta07(null)` and that printer writes its greeting line once. With `delta` set to 20, both versions attach the layout and write nothing, since 20 has no case.

Order matters slightly too. I run the selection after `setContentView`, so the base call still comes first, as the comment on `onCreate` insists, and the layout is in place before any printer runs. Today that makes no visible difference, but it means that a printer which one day fails would do so after the screen has been set up. The comments need to follow: the header should mention that an intent can pick a printer, and the one on `onCreate` should say that a re-created screen does not repeat the greeting.

Existing callers are unaffected as far as I can tell. The static printers keep their names, parameters and output, and the selection method is private. The only outside effect would be on someone who already puts an int called `delta` into the intent for this screen. That would have been pointless so far and is therefore improbable, but a quick search of the places that start it is worthwhile.

A test should capture standard output and pin down four things: a first launch with a valid number writes exactly one line, a launch without the extra or with 0 or 20 writes none, re-creation with a non-null bundle writes none, and a new intent delivered to a running screen writes one more. Because the printers probably all write the same word, output alone cannot prove that number 7 reaches `showDelta07`, so the pairing of case and method deserves a careful read in review.

@@ -2,16 +2,21 @@
  * An Android screen that shows the delta layout on creation, plus static methods that each print
  * one fixed greeting line to standard output. The printers share no state with each other or with
  * the activity and ignore their array argument, so null or empty input behaves the same and call
- * order does not matter.
+ * order does not matter. The intent that opens the screen can pick one printer by number, which
+ * the activity then runs once.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class DeltaActivity extends Activity {
+
+    /** Int extra holding the number, 1 to 19, of the printer to run when the screen opens. */
+    public static final String EXTRA_DELTA = "delta";
 
     /**
      * Each call writes exactly one line and returns; no element of the array is read, so null is
@@ -112,12 +117,90 @@
     }
 
     /**
+     * Runs the printer the intent asks for; a missing or unknown number prints nothing.
+     */
+    private static void showRequestedDelta(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_DELTA, 0)) {
+            case 1:
+                showDelta01(null);
+                break;
+            case 2:
+                showDelta02(null);
+                break;
+            case 3:
+                showDelta03(null);
+                break;
+            case 4:
+                showDelta04(null);
+                break;
+            case 5:
+                showDelta05(null);
+                break;
+            case 6:
+                showDelta06(null);
+                break;
+            case 7:
+                showDelta07(null);
+                break;
+            case 8:
+                showDelta08(null);
+                break;
+            case 9:
+                showDelta09(null);
+                break;
+            case 10:
+                showDelta10(null);
+                break;
+            case 11:
+                showDelta11(null);
+                break;
+            case 12:
+                showDelta12(null);
+                break;
+            case 13:
+                showDelta13(null);
+                break;
+            case 14:
+                showDelta14(null);
+                break;
+            case 15:
+                showDelta15(null);
+                break;
+            case 16:
+                showDelta16(null);
+                break;
+            case 17:
+                showDelta17(null);
+                break;
+            case 18:
+                showDelta18(null);
+                break;
+            case 19:
+                showDelta19(null);
+                break;
+        }
+    }
+
+    /**
      * Calls the base onCreate before attaching the layout, because Android requires the base call
-     * and throws when it is skipped.
+     * and throws when it is skipped. The requested printer runs on a first launch only, so a
+     * re-created screen does not repeat its greeting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_delta);
+        if (savedInstanceState == null) {
+            showRequestedDelta(getIntent());
+        }
+    }
+
+    /**
+     * An intent delivered to the already open screen counts as a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedDelta(intent);
     }
 }
